The update check tests leave the decision itself mostly unpinned. The direct check runs from one installed version, v1.2.0, and looks only at the asset chosen. Version tags are compared in a single order per pair. A check that offers a release to someone already on it, or on something newer, could slip through, and so could a comparison that contradicts itself when asked the other way round.

Please cover which installed versions count as outdated, that a check finding nothing new posts no notification, and that tag ordering holds both ways and across a whole release history. Keep every existing check.

The header of this test class names three things it covers: the WorkManager run, the choice of asset by architecture, and the ordering of version tags. What sits between the last two is missing from that list: given an installed version and a published release, does the check call the app outdated? That is the answer a user sees, so it deserves a place of its own.

The direct test, checkPicksTheDevicesVariant, inserts one app at v1.2.0, runs checkAll and asserts the asset name. It would pass just as well if the updatable flag were wrong. Nothing in it describes an app that already has the release, or one that has gone past it, and those are the cases where a wrong answer becomes a nagging notification.

The comparison tests have a related gap. Each ordered pair is asked in one order only. Take v1.3.0-beta10 against v1.3.0-beta9: the present line requires a positive result and stops there. If the reverse call also gave a positive result, because of some asymmetry in how the pre-release part is read, the test would stay green. With both orders asked, the reverse call has to be negative and that fault shows up.

I therefore want a small assertion, assertNewer, that takes the newer tag first and checks both signs, and a companion, assertSameVersion, that requires zero in both orders. Every pair now in versionComparison and numberedPreReleasesCompareByNumber goes through one of them. The 1.2.0-beta case is currently written as a less-than; turned round as assertNewer("1.2.0", "1.2.0-beta") it still makes that same call and adds the opposite one, so no check gets weaker.

The messages matter here, since the helpers are called in loops. A bare assertTrue inside a nested loop says nothing about which pair failed. Each message names both tags in the order they were compared, so a failure can be read without a debugger.

Pairs alone do not show that the order is consistent over a longer run. A history from v1.1.0 up to v2.1.1, with releases and pre-releases mixed and the leading "v" present on some tags and absent on others, lets me compare each tag with every one before it. I could compare neighbours only, but that would lean on transitivity, which is one of the properties a hand-written comparison can break. With eleven tags the full set is 55 pairs, which costs next to nothing.

I leave the plain 1.2.0-beta out of that history. Whether a pre-release without a number sits below its numbered siblings is a question the present tests do not settle, and I don't want to decide it by accident inside a list. Its relation to the finished 1.2.0 stays pinned in versionComparison. The history does include a step such as v1.1.0 to 1.2.0-beta.1, where the version numbers must win before the pre-release suffix is considered.

For the decision I use the release the test client serves for the drift-player repository, v2.1.1 with the asset drift-player-v2.1.1.apk. Several packages can point at that repository with different installed versions, so one check answers all the cases. v1.1.0, v2.1.0 and v2.1.1-beta are outdated; v2.1.1, 2.1.1, v2.2.0 and v10.0.0 are not. This relies on the checker treating tracked apps one by one, which it probably does, since the package name is what identifies a record in these tests.

Two of those values carry most of the weight. For 2.1.1, a plain inequality between the strings would report an update, because the release tag has a "v"; the expected answer is false. For v10.0.0, a text comparison would put v2.1.1 above it, since '2' sorts after '1', and would offer a downgrade. Under the present direct test neither value is ever tried; with the new cases each must come back with isUpdateAvailable false.

A false flag alone is weak evidence, because the app helper builds every record with the flag already false. A check that skipped the app entirely would satisfy it. So for the versions that are not outdated I also require lastCheckedAt to have moved from zero, the same signal the end-to-end test waits for on its app without an update. For the outdated ones the flag turning true already proves the check ran, and there I assert the recorded version and asset name. In both cases the installed version has to stay as it was inserted, since finding a release installs nothing.

Silence needs its own test. It tracks one app level with its release, one ahead of it, and the lumen-notes app at v1.0.0, then expects the notification list to be empty. Again each record must show a non-zero lastCheckedAt first, otherwise an empty list could simply mean that the check never happened. I keep this apart from the table of versions, because the outdated entries there would properly lead to a notification.

I am not asserting the notification text when several apps are outdated at once. Whether that becomes one summary or several separate entries is not something these lines tell me, and guessing would turn a coverage change into a specification.

Both the end-to-end test and the silent case need the shadow of the notification manager, so the local value becomes a private property with the same name, computed on each use. The polling code can go on reading notifications as it does. A getter is safer than an initialised field, because it touches the context only when a test asks for it. Likewise the construction of UpdateChecker moves into runCheck, so the three direct tests share one set of collaborators and the variant test keeps its setup and assertion.

I considered driving the new cases through WorkManager as well. That would repeat the scheduling and polling for a question that has nothing to do with scheduling, and a failure would arrive as a timeout instead of a named version. Calling the check directly keeps the answer close to its cause. The header comment then needs to say four ways instead of three and name the decision by installed version.

@@ -1,6 +1,7 @@
 /*
- * Tests the update check three ways: its WorkManager run end to end, the choice of asset by device
- * architecture, and the ordering of version tags. The end-to-end test restarts Koin with
+ * Tests the update check four ways: its WorkManager run end to end, the decision by installed
+ * version whether a release is an update, the choice of asset by device architecture, and the
+ * ordering of version tags. The end-to-end test restarts Koin with
  * servicesModule plus bindings to this test's InstallTestWiring objects and installs a synchronous
  * WorkManager. It then polls until the check has written the database and posted a notification.
  * The other tests call UpdateChecker and InstallableInfo.forDevice directly with fixed inputs, and
@@ -44,6 +45,27 @@
         wiring.close()
     }
 
+    /** The shadow that holds the notifications posted so far, looked up at each use. */
+    private val notifications
+        get() = shadowOf(wiring.context.getSystemService(NotificationManager::class.java))
+
+    /** Runs one check over the tracked apps directly, without WorkManager or Koin. */
+    private suspend fun runCheck() {
+        UpdateChecker(wiring.database.installedAppDao, wiring.clientProvider, wiring.tweaks, NotificationService(wiring.context)).checkAll()
+    }
+
+    /** Asserts that [newer] is above [older], asked in both orders. */
+    private fun assertNewer(newer: String, older: String) {
+        assertTrue("$newer should be above $older", UpdateChecker.compareVersions(newer, older) > 0)
+        assertTrue("$older should be below $newer", UpdateChecker.compareVersions(older, newer) < 0)
+    }
+
+    /** Asserts that the two tags compare equal, asked in both orders. */
+    private fun assertSameVersion(one: String, other: String) {
+        assertEquals("$one against $other", 0, UpdateChecker.compareVersions(one, other))
+        assertEquals("$other against $one", 0, UpdateChecker.compareVersions(other, one))
+    }
+
     /**
      * Builds an installed app tracked for updates with nothing newer known yet: isUpdateAvailable
      * is false and lastCheckedAt is 0, the value the end-to-end test waits to see change.
@@ -87,7 +109,6 @@
         // interval.
         UpdateCheckWorker.schedule(wiring.context, 6)
         val workManager = WorkManager.getInstance(wiring.context)
-        val notifications = shadowOf(wiring.context.getSystemService(NotificationManager::class.java))
         // A 10 s deadline for the polling loop.
         val deadline = System.currentTimeMillis() + 10_000
         // Waits for both a posted notification and a non-zero lastCheckedAt on the app without an
@@ -118,9 +139,58 @@
     fun checkPicksTheDevicesVariant() = runBlocking {
         val dao = wiring.database.installedAppDao
         dao.insertApp(app("org.example.grove_camera", "kestrel", "grove-camera", "v1.2.0"))
-        // Runs one check directly, without WorkManager or Koin.
-        UpdateChecker(dao, wiring.clientProvider, wiring.tweaks, NotificationService(wiring.context)).checkAll()
+        runCheck()
         assertEquals("grove-camera-v2.2.1-armeabi-v7a.apk", dao.getAppByPackage("org.example.grove_camera")!!.latestAssetName)
+    }
+
+    /** Against the release v2.1.1, an app below it is updatable; one level with it or above it is not. */
+    @Test
+    fun checkDecidesByInstalledVersion() = runBlocking {
+        val dao = wiring.database.installedAppDao
+        // Each installed version, with whether v2.1.1 is an update to it.
+        val cases = listOf(
+            "v1.1.0" to true,
+            "v2.1.0" to true,
+            "v2.1.1-beta" to true,
+            "v2.1.1" to false,
+            // The same version, written without the "v".
+            "2.1.1" to false,
+            "v2.2.0" to false,
+            // Above v2.1.1 by number, though a text compare would put it below.
+            "v10.0.0" to false,
+        )
+        cases.forEachIndexed { index, (version, _) ->
+            dao.insertApp(app("org.example.drift$index", "kestrel", "drift-player", version))
+        }
+        runCheck()
+        cases.forEachIndexed { index, (version, updatable) ->
+            val checked = dao.getAppByPackage("org.example.drift$index")!!
+            assertEquals("v2.1.1 as an update to $version", updatable, checked.isUpdateAvailable)
+            assertEquals(version, checked.installedVersion)
+            if (updatable) {
+                assertEquals("v2.1.1", checked.latestVersion)
+                assertEquals("drift-player-v2.1.1.apk", checked.latestAssetName)
+            } else {
+                // The flag starts out false, so only the time shows that the check covered the app.
+                assertTrue("$version was not checked", checked.lastCheckedAt != 0L)
+            }
+        }
+    }
+
+    /** A check that finds every app level with its release, or ahead of it, posts no notification. */
+    @Test
+    fun noNotificationWithoutUpdate() = runBlocking {
+        val dao = wiring.database.installedAppDao
+        val current = listOf(
+            app("org.example.drift", "kestrel", "drift-player", "v2.1.1"),
+            app("org.example.drift_next", "kestrel", "drift-player", "v2.2.0"),
+            app("org.example.lumen", "aurora-labs", "lumen-notes", "v1.0.0"),
+        )
+        current.forEach { dao.insertApp(it) }
+        runCheck()
+        // Every app was covered, so the silence is not that of a check that never ran.
+        current.forEach { assertTrue(dao.getAppByPackage(it.packageName)!!.lastCheckedAt != 0L) }
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 
     /** An asset names an architecture as a whole word ("x86" is not in "x86_64"); with none named, the universal assets stay. */
@@ -139,21 +209,37 @@
     @Test
     fun versionComparison() {
         // The first parts, 2 against 1, decide the order.
-        assertTrue(UpdateChecker.compareVersions("v2.1.1", "v1.1.0") > 0)
+        assertNewer("v2.1.1", "v1.1.0")
         // Parts compare as numbers: 1.10.0 is above 1.9.9 since 10 > 9, while a text compare would
         // put it below.
-        assertTrue(UpdateChecker.compareVersions("1.10.0", "v1.9.9") > 0)
+        assertNewer("1.10.0", "v1.9.9")
         // 1.2 and 1.2.0 compare equal.
-        assertEquals(0, UpdateChecker.compareVersions("v1.2", "1.2.0"))
-        assertTrue(UpdateChecker.compareVersions("1.2.0-beta", "1.2.0") < 0)
+        assertSameVersion("v1.2", "1.2.0")
+        // The leading "v" does not count on a pre-release either.
+        assertSameVersion("v1.2.0-beta.1", "1.2.0-beta.1")
+        assertNewer("1.2.0", "1.2.0-beta")
         // Between pre-releases of one version, beta.2 is above beta.1.
-        assertTrue(UpdateChecker.compareVersions("1.2.0-beta.2", "1.2.0-beta.1") > 0)
+        assertNewer("1.2.0-beta.2", "1.2.0-beta.1")
     }
 
     /** A pre-release's number compares as a number: beta10 is newer than beta9. */
     @Test
     fun numberedPreReleasesCompareByNumber() {
         // A text compare would put beta10 below beta9, since '1' < '9'.
-        assertTrue(UpdateChecker.compareVersions("v1.3.0-beta10", "v1.3.0-beta9") > 0)
+        assertNewer("v1.3.0-beta10", "v1.3.0-beta9")
+    }
+
+    /** Over a whole release history, each tag is above every earlier one, not only the one before it. */
+    @Test
+    fun releaseHistoryKeepsItsOrder() {
+        // Oldest first, with the leading "v" on some tags only.
+        val history = listOf(
+            "v1.1.0", "1.2.0-beta.1", "1.2.0-beta.2", "1.2.0", "v1.3.0-beta9", "v1.3.0-beta10",
+            "v1.3.0", "v1.9.9", "1.10.0", "v2.1.1-beta", "v2.1.1",
+        )
+        history.forEachIndexed { index, newer ->
+            assertSameVersion(newer, newer)
+            history.take(index).forEach { older -> assertNewer(newer, older) }
+        }
     }
 }
